When the deals search screen shows nothing, or its event stream dies, the log gives no clue why. A missing cached response, JSON that does not parse, a response without data, a category that no deal has and a text that matches nothing all pass without a word. Please make these cases distinguishable in the device log, with the deal counts that explain an empty list, and make sure a failure while handling an event is recorded with its stack trace. The results and exceptions must stay as they are, and what the user typed must not be logged.

The weak spot is `loadCachedDeals`. It reads a string from the shared preferences, parses it, asserts the result with `!!`, asserts `responseData` with another `!!`, and calls `availableDeals(ratePlan)`, all in one chained expression. Several different problems can stop that chain, and none of them leaves a message saying what was wrong with the cache. Both assertions throw a bare `NullPointerException`, so even someone holding the exception has to work out which of the two nulls it was.

The searching side has the same gap in a quieter form. `filterDeals` narrows `cachedDeals` by category, then by text, and returns whatever is left. If nothing is left, the result is an empty list whether the cached list was empty, the category id matched no deal, or the text matched no name or about text. These causes call for different fixes: the first points at the data or the rate plan, the second at the category ids, and the third is normal use.

For the parsing part I split the chain into named steps and log before each `!!` that can fail. The `!!` assertions stay, so a null response or null `responseData` still throws the same exception type from the same function. I considered returning an empty list with a warning instead, but that would turn a broken cache into a screen that merely looks empty, which changes behaviour and hides the fault I want to expose.

A missing entry needs its own check. The default passed to `getString` makes an absent key look like a stored string, so I ask `sharedPreferences.contains` about the key rather than inferring absence from the text that comes back. This only produces a warning. The code then continues into the parser exactly as it does today, and the parser decides what happens next. To keep the lookup, the check and the message on the same key, the key moves into a private constant with an unchanged value, because data already saved on devices depends on it.

Parsing gets a small helper that catches the exception, logs the length of the cached text together with the exception's own description, and rethrows the same instance. Catching `Exception` is deliberate, because Moshi reports malformed JSON as an `IOException` and mismatched data as a runtime exception. Since the instance is rethrown, anything downstream that inspects the type or message sees no difference.

The stack trace belongs one level up. An exception thrown while an event is mapped travels through the merged observable in `actionsToResults` and ends it, so a `doOnError` on the merge records any such failure, including one thrown inside `filterDeals` that has nothing to do with parsing. Logging the trace in the parse helper too would print it twice for one fault, so the helper writes a single line and leaves the trace to the stream. `doOnError` only observes, so the error still reaches the subscriber.

I attach it to the merged observable rather than to each transformer because an error arriving from the event source would pass through both `ofType` branches and could be logged twice. The trace already names the function that failed, so little is lost. Chaining a call onto `Observable.merge` removes the expected type that the compiler could use for inference, so I state `SearchResult` as the type argument explicitly.

Take a cached list of five deals where two belong to the requested category and one of those is named "big pizza". A search for "Pizza" returns that one deal today and logs nothing. With the new lines it returns the same deal and logs `category`, `textLength=5`, `cached=5`, `inCategory=2` and `matching=1`, with the outcome "deals found". If neither deal mentions "sushi", that search returns an empty list both before and after, but the log now says that no deal in the category matches the text, with `inCategory=2` and `matching=0`.

For the failure side, take a stored response that parses but whose `responseData` is null. Today the second `!!` throws and nothing explains it. Afterwards the log first says that the cached response has no `responseData`, then the same `!!` throws, and the stream handler records the trace.

The search text is what a person typed, so only its length is written. The length still tells a blank search from a real one, and a blank search matches every deal in the category because every string contains the empty string. Searches may well arrive on each keystroke, so their line is at debug level. Parsing success is at info level, a missing cache entry or a screen load with no deals is a warning, and an unusable response is an error.

On screen load, `reloadDeals` copies `cachedDeals` into `deals` and returns that list. I log its size after the copy, and use a warning when it is empty, because no search has narrowed anything at that point and an empty list therefore comes from the cached data or the rate plan. The constructor keeps its parameters, so the dependency injection module that builds `PririRexViewModel` needs no change.

Tests should pin the behaviour that must not move: a null `responseData` still ends in a `NullPointerException`, malformed JSON still surfaces Moshi's own exception, and a search returns the same deals in the same order. One more should check that the logged search line never contains the typed text. Local JVM tests that run this class need `android.util.Log` to be stubbed or default values enabled for Android classes, and any strict mock of the preferences has to answer `contains`. Both still have to be checked in the test setup.

@@ -11,6 +11,7 @@
 import com.selmezo.mymaxis.R
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import analytics.DealsTracker
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,11 @@
   dealsTracker: DealsTracker
 ) : MviViewModel<SearchEvent, SearchViewState, Any, SearchResult>(app, dealsTracker) {
 
+  private companion object {
+    const val LOG_TAG = "PririRexViewModel"
+    const val DEALS_KEY = "deals_key_evoucher_4.33.3"
+  }
+
   /**
    * Cleared and refilled on each screen load, and the load result hands out this same list
    * instance.
@@ -42,11 +48,34 @@
 
   private val responseAdapter by lazy { createResponseAdapter() }
 
-  // Parses the deals response cached as JSON in the shared preferences.
+  // Parses the deals response cached as JSON in the shared preferences. Whatever makes the cached
+  // response unusable is logged here first, and the exception still goes to the caller.
   private fun loadCachedDeals(): List<Deals.Deal> {
-    return (sharedPreferences.getString("deals_key_evoucher_4.33.3", "") ?: "")
-        .let { responseAdapter.fromJson(it)!! }
-        .responseData!!.availableDeals(ratePlan)
+    if (!sharedPreferences.contains(DEALS_KEY)) {
+      Log.w(LOG_TAG, "No deals response is cached under $DEALS_KEY")
+    }
+    val json = sharedPreferences.getString(DEALS_KEY, "") ?: ""
+    val response = parseResponse(json)
+    if (response == null) {
+      Log.e(LOG_TAG, "Cached deals response is a JSON null")
+    }
+    val data = response!!.responseData
+    if (data == null) {
+      Log.e(LOG_TAG, "Cached deals response has no responseData")
+    }
+    val available: List<Deals.Deal> = data!!.availableDeals(ratePlan)
+    Log.i(LOG_TAG, "Parsed ${available.size} deals for rate plan $ratePlan")
+    return available
+  }
+
+  private fun parseResponse(json: String): ApiResponse<Deals>? {
+    try {
+      return responseAdapter.fromJson(json)
+    } catch (e: Exception) {
+      // One line only: actionsToResults logs the stack trace when the error ends the stream.
+      Log.e(LOG_TAG, "Cached deals response of ${json.length} characters does not parse: $e")
+      throw e
+    }
   }
 
   private fun createResponseAdapter(): JsonAdapter<ApiResponse<Deals>> {
@@ -58,13 +87,14 @@
 
   /**
    * publish shares one upstream subscription between both ofType branches, so each event is routed
-   * by its type exactly once.
+   * by its type exactly once. An error from either branch ends the merged stream, so it is logged
+   * there with its stack trace and then passed on.
    */
   override fun Observable<SearchEvent>.actionsToResults(): Observable<SearchResult> = publish { x ->
-    Observable.merge(
+    Observable.merge<SearchResult>(
         x.ofType(SearchEvent.ScreenLoadEvent::class.java).compose(screenLoadTransformer()),
         x.ofType(SearchEvent.PririRexEvent::class.java).compose(searchTransformer())
-    )
+    ).doOnError { Log.e(LOG_TAG, "Deals event stream ended with an error", it) }
   }
 
   private fun screenLoadTransformer(): ObservableTransformer<SearchEvent.ScreenLoadEvent, out SearchResult> {
@@ -103,6 +133,11 @@
   private fun reloadDeals(event: SearchEvent.ScreenLoadEvent): SearchResult.LoadSearchResult {
     deals.clear()
     deals.addAll(cachedDeals)
+    if (deals.isEmpty()) {
+      Log.w(LOG_TAG, "Screen load has no deals to show for rate plan $ratePlan")
+    } else {
+      Log.d(LOG_TAG, "Screen load lists ${deals.size} deals")
+    }
     return SearchResult.LoadSearchResult(deals)
   }
 
@@ -111,9 +146,29 @@
     val categoryDeals = cachedDeals.filter { it.categories.contains(event.categoryId) }
     // Case-insensitive match on name or about text. For example, a search for "Pizza" matches a
     // deal named "big pizza".
-    return SearchResult.LoadSearchResult(categoryDeals.filter {
+    val matches = categoryDeals.filter {
       it.name.lowercase(Locale.ROOT).contains(event.search.lowercase(Locale.ROOT)) ||
           it.about.lowercase(Locale.ROOT).contains(event.search.lowercase(Locale.ROOT))
-    })
+    }
+    logSearch(event, categoryDeals.size, matches.size)
+    return SearchResult.LoadSearchResult(matches)
+  }
+
+  /**
+   * Logs how far each filter narrowed the cached deals, so that an empty result can be traced to
+   * the cache, the category or the text. Only the length of the typed text is logged.
+   */
+  private fun logSearch(event: SearchEvent.PririRexEvent, inCategory: Int, matching: Int) {
+    val outcome = when {
+      cachedDeals.isEmpty() -> "the cached list is empty"
+      inCategory == 0 -> "no cached deal has the category"
+      matching == 0 -> "no deal in the category matches the text"
+      else -> "deals found"
+    }
+    Log.d(
+        LOG_TAG,
+        "Search: $outcome (category=${event.categoryId}, textLength=${event.search.length}, " +
+            "cached=${cachedDeals.size}, inCategory=$inCategory, matching=$matching)"
+    )
   }
 }
